The xiangwen rule tests claim more than they check. The list event is tried with one ordinary type, and the new-task flag is checked only for the cities screen. The detail screen's comment says the follow click, not opening the screen, leads to the login, but nothing verifies that. Several unrelated rules also share one test, so the first failure hides the rest. Each rule should fail on its own, and the claims about list types, message tags, the detail screen, topic counts and replies should be checked. Every existing check must stay.

These tests state rules in comments and then check part of what the comments say. The list event is the clearest case. The comment says any type other than 1 opens the list with the type as an int extra and the title passed through, yet the only numeric type tried is 2, with 精选. An implementation that put 2 and 精选 into the intent for every numeric type would satisfy every assertion there. I want the check to match the sentence above it.

The new-task flag has the same gap. The comment explains that the service starts activities from the application context, so the flag must be set. That reason applies to every intent the service starts, but only the cities intent has its flags inspected. The list for type 2 and the list for the unreadable type abc are checked for their class and extras and nothing else. Since the same service call produces them, I expect the flag is set there too, and the test should say so.

The detail screen worries me most. Its comment says the follow click, and not opening the screen, leads to the login. The present code chains setup, the view lookup and the click in one expression, and only then reads the next started activity. If opening the screen started the login by itself and the click did nothing, the assertion would still pass. The very distinction the comment draws is the one the test cannot see.

There is a second way for that assertion to pass wrongly. The same method first sets up MyComplaintActivity and takes one started activity off the queue. If that screen ever started the login twice, the second intent would still be waiting, and the detail assertion would read it as its own. The two scenarios share a queue, so one can vouch for the other.

Splitting them cures both. In its own test the detail screen starts from a cleared queue, is set up, and must have started nothing, which is an assertNull on the next activity. Only then does the click happen, and only then is LoginActivity expected. With a screen that opens the login on setup, the present lines pass with a LoginActivity intent, while the new lines fail at the null check before the click. With the behaviour the comment describes, the first read gives null and the second gives the login.

I considered keeping one method and only clearing the queue between the screens. That would remove the leak, but a failure in the first scenario would still stop the method and leave the state of the others unknown. One method per rule gives a failing name that says which rule broke. The part about needLogin therefore becomes a method of its own too, with its body left as it is. It keeps both halves together, because the request that does go out is what gives the missing one its meaning.

The unknown-tag test has a quieter weakness. It asserts that handleUri returns false for tag 9 and that nothing starts. That would also hold if the rest of the link were wrong, for example if the message type stopped being recognised. A control settles this: the same link with tag 2 must open MyComplaintActivity. The sign-in test already builds that activity from the intent that follow returns for tag 2, so the intent almost certainly names it, though I still have to confirm that when the test runs. After the control the queue is cleared, as it is today, and tag 9 is tried.

For control and refusal to differ only in the tag, the link text should exist once. A small helper that takes the tag number and builds the link does that, and the sign-in test can use it as well. Writing the string out again would invite the copies to drift, and then the control would no longer prove anything about the refused link.

For the list I prefer a helper over a loop in the test body. It takes an int and a title, opens the list with the number as text, and checks the class, the flag and both extras. Calling it for 2 with 精选, 0 with 最新 and 3 with 热门 gives three pairs in which neither value repeats. For type 3 a fixed type of 2 would now fail with 2 where 3 is expected. Zero is worth including because it is the value a careless default would produce, and getIntExtra falls back to -1 here, so a missing extra cannot pass for a real zero.

The conversion test bundles a topic, a reply with the phrase and two rows without a usable reply. The topic is checked only with the 12 discussions that the bean builder always sets, giving 12讨论. I add a topic whose discussCount is set to 3 and expect 3讨论, which shows the number comes from the bean. I stay with small counts on purpose, because large ones may be abbreviated and these lines say nothing about that.

The reply case has a coincidence in its data. The content 市交通局 回复了该提问：已修复 begins with the same name that the tag holds, so replyTag equal to 市交通局 with its trailing space could have been cut from the text instead of read from the tag. A reply of just 已修复 separates the two. Its content should stay 已修复, its tag should still be 市交通局 with the space, and hasReply should be true. It also pins that text without the phrase is left alone, which is probably how the conversion behaves since it only removes the phrase.

The two negative cases, a reply made only of the phrase and no reply at all, keep their inputs and their expected false. They move to their own method so that a change in stripping and a change in the meaning of hasReply show up separately. The repeated cast and bean construction for type 0 go into one helper, which makes the four reply inputs easy to compare.

Nothing outside the tests changes, and every assertion made today survives with the same expected value. The opening comment has to be adjusted, since it speaks of following a link with an unknown tag only. What I cannot settle from here is whether the app satisfies each sharper claim. Where the comments already promise the behaviour I expect it to, and if one fails, either the comment or the app is wrong and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks the decisions the xiangwen screens depend on, each through the app's own entry points.
  * openComplaintList calls XiangWenService through VocServiceLoader and returns the activity that
- * call started. The other tests follow a message link with an unknown tag, open screens with no
- * user signed in, and convert hand-built Complaint beans with CommonViewModelConvertUtils. Nothing
- * here signs in, so every screen runs signed out.
+ * call started. The other tests follow message links with a known and an unknown tag, open screens
+ * with no user signed in, and convert hand-built Complaint beans with CommonViewModelConvertUtils.
+ * Each rule has its own test, so that one broken rule does not hide another. Nothing here signs in,
+ * so every screen runs signed out.
  */
 package cn.com.elrotor.mobile.xiangwen;
 
@@ -43,6 +44,25 @@
 /** The rules the xiangwen jobs rest on: the list event's type, unknown tags, the sign-in checks and the row conversion. */
 public class XiangWenRulesTest extends AppTest {
 
+    private static String messageLink(int tag) {
+        return "xinningyuan://openMessageList?message_type_id=3&tag_type_id=" + tag;
+    }
+
+    private static void assertNewTask(Intent intent) {
+        // The service starts activities from the application context, so the new-task flag must be
+        // set.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Opens the list of a type other than 1 and checks that the type and the title reach it. */
+    private static void assertOpensListOfType(int type, String title) {
+        Intent list = openComplaintList(String.valueOf(type), title);
+        assertStarts(XiangWenComplaintListActivity.class, list);
+        assertNewTask(list);
+        assertEquals(type, list.getIntExtra("type", -1));
+        assertEquals(title, list.getStringExtra("title"));
+    }
+
     private static Intent openComplaintList(String type, String title) {
         // Clearing first makes the returned intent the one started by this call, or null if the
         // call started none.
@@ -55,43 +75,53 @@
     public void theListEventOpensTheCitiesForTypeOneAndOtherwiseTheListOfItsType() {
         Intent cities = openComplaintList("1", "市州");
         assertStarts(XiangWenCityTypeActivity.class, cities);
-        // The service starts activities from the application context, so the new-task flag must be
-        // set.
-        assertTrue((cities.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNewTask(cities);
 
         // Any type other than 1 opens the list with the type as an int extra and the title passed
-        // through, for example 2 and 精选.
-        Intent featured = openComplaintList("2", "精选");
-        assertStarts(XiangWenComplaintListActivity.class, featured);
-        assertEquals(2, featured.getIntExtra("type", -1));
-        assertEquals("精选", featured.getStringExtra("title"));
+        // through. Each type has its own title, so a fixed value in either extra would fail.
+        assertOpensListOfType(2, "精选");
+        assertOpensListOfType(0, "最新");
+        assertOpensListOfType(3, "热门");
 
         // A type that is not a number, such as abc, still opens the list, but with neither extra
         // set.
         Intent unreadable = openComplaintList("abc", "");
         assertStarts(XiangWenComplaintListActivity.class, unreadable);
+        assertNewTask(unreadable);
         assertFalse(unreadable.hasExtra("type") || unreadable.hasExtra("title"));
     }
 
     @Test
-    public void aMessageLinkOfAnUnknownTagOpensNothing() {
+    public void aMessageLinkOpensTheListOfAKnownTagAndNothingForAnUnknownOne() {
+        // The same link with tag 2 opens its list, so it is the tag alone that is refused below.
+        assertStarts(MyComplaintActivity.class, follow(messageLink(2)));
+
         shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
         // Tag 9 has no list screen, so handleUri returns false and no activity starts.
-        assertFalse(SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse("xinningyuan://openMessageList?message_type_id=3&tag_type_id=9")));
+        assertFalse(SchemeUtil.handleUri(BaseApplication.INSTANCE, Uri.parse(messageLink(9))));
         assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
     }
 
     @Test
-    public void signedOutUsersAreSentToTheLoginAndTheMessagesThatNeedItAreNotAsked() {
+    public void theListOfTagTwoSendsSignedOutUsersToTheLogin() {
         // The tag 2 list needs a signed-in user, so setting it up starts the login screen.
-        Robolectric.buildActivity(MyComplaintActivity.class, follow("xinningyuan://openMessageList?message_type_id=3&tag_type_id=2")).setup();
+        Robolectric.buildActivity(MyComplaintActivity.class, follow(messageLink(2))).setup();
         assertStarts(LoginActivity.class, shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
 
-        // On the detail screen, the follow click (not opening the screen) is what leads to the
-        // login screen.
-        Robolectric.buildActivity(XiangWenDetailActivity.class, new Intent().putExtra("id", "c1").putExtra("type", "0"))
-                .setup().get().findViewById(R.id.xw_detail_follow).performClick();
+    @Test
+    public void theDetailOpensSignedOutAndOnlyItsFollowClickLeadsToTheLogin() {
+        shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
+        XiangWenDetailActivity detail = Robolectric.buildActivity(XiangWenDetailActivity.class, new Intent().putExtra("id", "c1").putExtra("type", "0"))
+                .setup().get();
+        // Opening the screen starts nothing, so the login below comes from the follow click.
+        assertNull(shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+        detail.findViewById(R.id.xw_detail_follow).performClick();
         assertStarts(LoginActivity.class, shadowOf(BaseApplication.INSTANCE).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesThatNeedTheLoginAreNotAskedForSignedOutAndTheOthersAre() {
 
         // With needLogin set to 1 and nobody signed in, My messages must send neither the tag-type
         // request nor any request containing Fav. Idling the looper first runs anything the screen
@@ -123,23 +153,45 @@
         return complaint;
     }
 
+    /** Converts a type 0 complaint with the given reply into its row. */
+    private static ComplaintViewModel complaintRow(String reply) {
+        return (ComplaintViewModel) CommonViewModelConvertUtils.convert(complaint("0", reply));
+    }
+
     @Test
-    public void aTopicBecomesATopicRowAndAReplyLosesItsPhraseAndCountsOnlyWithText() {
+    public void aTopicBecomesATopicRowWithItsDiscussionCount() {
         // Type HUATI becomes a topic row whose text is the discussion count followed by 讨论, here
         // 12讨论.
         HuatiViewModel topic = (HuatiViewModel) CommonViewModelConvertUtils.convert(complaint("HUATI", null));
         assertEquals("12讨论", topic.discussText);
 
+        // Another count shows that the number is the bean's own.
+        Complaint quiet = complaint("HUATI", null);
+        quiet.discussCount = 3;
+        assertEquals("3讨论", ((HuatiViewModel) CommonViewModelConvertUtils.convert(quiet)).discussText);
+    }
+
+    @Test
+    public void aReplyLosesItsPhraseAndKeepsItsTag() {
         // 市交通局 回复了该提问：已修复 loses the space and phrase 回复了该提问, leaving 市交通局：已修复. replyTag keeps the
         // tag name with a trailing space.
-        ComplaintViewModel replied = (ComplaintViewModel) CommonViewModelConvertUtils.convert(complaint("0", "市交通局 回复了该提问：已修复"));
+        ComplaintViewModel replied = complaintRow("市交通局 回复了该提问：已修复");
         assertEquals("市交通局：已修复", replied.replyContent);
         assertEquals("市交通局 ", replied.replyTag.toString());
         assertTrue(replied.hasReply);
 
+        // A reply without the phrase stays whole, and its tag comes from the bean, not the text.
+        ComplaintViewModel plain = complaintRow("已修复");
+        assertEquals("已修复", plain.replyContent);
+        assertEquals("市交通局 ", plain.replyTag.toString());
+        assertTrue(plain.hasReply);
+    }
+
+    @Test
+    public void aReplyCountsOnlyWithText() {
         // A reply made only of the phrase leaves no text, so hasReply is false, exactly as when
         // there is no reply at all.
-        assertFalse(((ComplaintViewModel) CommonViewModelConvertUtils.convert(complaint("0", " 回复了该提问"))).hasReply);
-        assertFalse(((ComplaintViewModel) CommonViewModelConvertUtils.convert(complaint("0", null))).hasReply);
+        assertFalse(complaintRow(" 回复了该提问").hasReply);
+        assertFalse(complaintRow(null).hasReply);
     }
 }
